The list of channels offered for subscription always opens at its first row when its view is rebuilt, for example after a rotation or when the user comes back to the screen from elsewhere. Someone who has scrolled far down has to find the same place again by hand. The list should come back to the channel that was at the top of the screen, even if the reloaded list has gained or lost rows in the meantime. If that channel is no longer offered, or the user was at the very top, the list should simply start at the beginning.

The cause sits in onViewCreated. Each time a view is built it assigns a fresh, empty ArrayList to channelList, and initAdapter then wraps that list in a new RssChannelAdapter. Nothing about the previous list is kept, neither its rows nor how far down the user had gone. Whatever the load delivers later is therefore shown from row 0.

Android does save some state for list views by itself, but that probably does not help here. Such a restore works against the rows present when the list is laid out, and at that moment this list is still empty. The rows come afterwards through a load callback. ChannelListLoadTask and ChannelStateObserver each hold a reference to this fragment, and the task probably appends to channelList and refreshes the adapter. The return to the old place has to wait for that refresh.

The first decision is what to remember. A row index is the obvious candidate, but the list is fetched again, so index 17 may be a different channel next time. The uuid identifies the channel itself, and onActivityResult already relies on it to match a returned channel. I remember the uuid of the first visible channel and look up its index in the new list. The pixel offset within the row is not kept, so the channel comes back aligned to the top edge, which is precise enough for finding one's place.

Another route would be to save channelList itself, since the channels already travel in intents as parcelables. I reject it for two reasons. A restored list would sit alongside a fresh load that probably appends to it, which risks showing every channel twice. It would also bring back old subscription marks. One string in the saved state avoids both problems.

Take a user with 40 channels whose first visible row is 17, holding uuid "c17". Under the present lines a rotation leads to an empty list, then to 40 rows shown from row 0. Under the new lines "c17" goes into the saved state, onCreate reads it back into pendingChannelUuid, and the first refresh with rows looks it up. If two new channels now stand in front, indexOfChannel gives 19 and the list is moved to row 19. If "c17" has gone, the lookup gives -1 and the list stays at the start.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment instance goes too, so the uuid must pass through onSaveInstanceState and onCreate. When only the view is torn down, the same instance lives on and receives no saved state, so onDestroyView puts the uuid into the field directly. Both ask findTopChannelUuid, so they agree on what counts as the place to return to.

The trap is in onSaveInstanceState. It also runs when another screen merely covers this one, and opening a channel's content screen is exactly that case. If it stored the uuid in pendingChannelUuid, the field would still be set on return, and the notifyDataSetChanged in onActivityResult, or any later refresh, would drag the list back to an old spot. So that method only writes to the bundle and leaves the field alone. The field is filled only when a view is really about to be replaced.

The opposite case matters as well: a second rotation before the load has finished. The list is still empty then, and reading a position from it would overwrite a good value with nothing. For an empty list, or when no view exists, findTopChannelUuid returns pendingChannelUuid unchanged, so the wish survives until rows arrive. At row 0 it returns null on purpose. Otherwise new channels placed in front of the old first one would be scrolled out of sight for a user who never scrolled at all.

On the restoring side, returnToPendingChannel clears the field at the first refresh that has rows, whether or not the channel is found. Waiting longer for a missing uuid could make the list jump much later, under the user's finger. The method also does nothing while there is no view, because a refresh of the old adapter after onDestroyView would otherwise use up the value before the new list exists. The move itself is posted to the list view, so it does not depend on the order in which the adapter's observers are called.

I attach a DataSetObserver in initAdapter instead of asking the load callback to report back. That keeps the behaviour inside this fragment and leaves its collaborators untouched. Every call to initAdapter makes a new adapter and gives it its own observer, so registrations do not pile up on one adapter. This relies on the load refreshing the adapter once its rows are in, which it has to do anyway for them to appear, though I still want to check it.

The lookup by uuid is already written out as a loop in onActivityResult. Adding a second copy would be a poor trade, so both go through indexOfChannel, and the Iterator import is no longer needed. The first match still wins and still gets setAddState(2). One detail differs: the present loop calls equals on each row's own uuid and throws if a row has none, while the shared lookup passes over such a row. That matters because the lookup now also runs right after a load.

A test should recreate the fragment while it is scrolled to a known channel, deliver a list with rows inserted in front, and expect that channel on top. It should repeat this with the channel missing, with the user at row 0, and with two recreations before any rows arrive. The most valuable case saves state without destroying the view, scrolls on, refreshes the adapter and expects the list not to move. The uuid fallback in onActivityResult deserves a check that only the first matching channel is marked.

@@ -9,6 +9,8 @@
 package com.elnoren.mobile.main.subscribemarket.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SubscribeChannelFragment extends BaseChannelListFragment implements RssChannelAdapter.OnChannelActionListener {
     /**
@@ -35,8 +36,16 @@
      * value, 0.
      */
     private static final int REQUEST_CODE_DETAIL = 0;
+    /**
+     * Saved-state key for the uuid of the channel at the top of the screen.
+     */
+    private static final String STATE_TOP_CHANNEL_UUID = "topChannelUuid";
     RssChannelAdapter adapter;
     private String catalogId;
+    /**
+     * Channel the list goes back to once rows arrive; null when there is nothing to return to.
+     */
+    private String pendingChannelUuid;
     /**
      * Registered in onViewCreated after channelList exists, and unregistered in onDetach.
      */
@@ -58,6 +67,14 @@
         this.adapter.setLogoSize(2);
         this.adapter.setListener(this);
         this.listView.setAdapter(this.adapter);
+        // The rows arrive only when the load finishes, so the earlier place in the list can be
+        // looked up no sooner than the first refresh.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                returnToPendingChannel();
+            }
+        });
     }
 
     @Override
@@ -68,6 +85,14 @@
             NewspaperListTask task = new NewspaperListTask(getActivity(), new ChannelListLoadTask(this));
             task.setChannelChecker(this.subscriptionDao);
             task.start(new String[]{channelsUrl});
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingChannelUuid = savedInstanceState.getString(STATE_TOP_CHANNEL_UUID);
         }
     }
 
@@ -105,14 +130,9 @@
             } else {
                 RssChannelInfo localChannelInfo = (RssChannelInfo) data.getParcelableExtra("channelInfo");
                 if (localChannelInfo != null) {
-                    String channelUuid = localChannelInfo.getUuid();
-                    Iterator<RssChannelInfo> it = this.channelList.iterator();
-                    while (it.hasNext()) {
-                        RssChannelInfo pubChannelInfo = it.next();
-                        if (pubChannelInfo.getUuid().equals(channelUuid)) {
-                            pubChannelInfo.setAddState(2);
-                            break;
-                        }
+                    int matchPos = indexOfChannel(localChannelInfo.getUuid());
+                    if (matchPos > -1) {
+                        this.channelList.get(matchPos).setAddState(2);
                     }
                 }
             }
@@ -160,4 +180,62 @@
         super.onDetach();
         SubscribeMarket.getInstance().unregisterObserver(this.observer);
     }
+
+    /**
+     * Only writes to the bundle. The fragment often lives on after this call, and a value left in
+     * pendingChannelUuid would pull the list back at the next refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_CHANNEL_UUID, findTopChannelUuid());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view, which starts with an empty list again.
+        this.pendingChannelUuid = findTopChannelUuid();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns null at the first row, so that channels newly placed in front are not scrolled away.
+     * Without a view or rows the place still waited for is kept.
+     */
+    private String findTopChannelUuid() {
+        if (getView() == null || this.channelList == null || this.channelList.isEmpty()) {
+            return this.pendingChannelUuid;
+        }
+        int top = this.listView.getFirstVisiblePosition();
+        return top > 0 && top < this.channelList.size() ? this.channelList.get(top).getUuid() : null;
+    }
+
+    private void returnToPendingChannel() {
+        if (this.pendingChannelUuid == null || getView() == null || this.channelList.isEmpty()) {
+            return;
+        }
+        final int position = indexOfChannel(this.pendingChannelUuid);
+        // Tried once only; a later refresh must not move the list under the user.
+        this.pendingChannelUuid = null;
+        if (position > -1) {
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the first channel with this uuid, or -1 if there is none.
+     */
+    private int indexOfChannel(String uuid) {
+        for (int i = 0; i < this.channelList.size(); i++) {
+            if (uuid != null && uuid.equals(this.channelList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
